The transaction status record keeps each field's logic spread across three places. The seven-argument constructor repeats every assignment that the setters already make. The getters and setters sit in two separate alphabetical runs, so a field's read side and write side are far apart. The DAO fills these records both through that constructor and through the setters. Those two paths should share one assignment per field, so any later adjustment to a setter covers both. Each getter should also sit beside its setter. No caller should see any difference.

Today the class writes each of its seven fields in two independent places. The seven-argument constructor does `this.statusTransacaoId = statusTransacaoId` and so on for every parameter. Each public setter does exactly the same assignment again. The code is identical for now, but nothing keeps it that way. If someone later trims descricao_status_transacao in its setter, or adjusts codigo_motivo_cancelamento there, the constructor keeps assigning the raw value and the two ways of building a record quietly drift apart.

That drift is not hypothetical in how the class is used. The DAO builds entities in both ways. One read path calls `new TransactionStatus(...)` with cursor values. The other takes an existing entity and calls `setStatusTransacaoId`, `setPedido_id`, `setCodigo_transacao` and the rest, one column at a time. A row loaded through one path should never differ from the same row loaded through the other. The surest way to guarantee that is to give each field a single assignment and have the constructor go through it.

So the constructor will hand each argument to its matching setter instead of writing the field directly. The argument list, the parameter names and the order stay as they are. The DAO's constructor call still binds by position and still compiles.

I consider the reverse direction, making the setters delegate to some shared helper, and reject it. There is no logic to share beyond a single assignment. A helper would add a name without removing anything. The setters are already the per-field unit that callers use, so routing the constructor through them removes the duplication with no new members.

One caveat comes with calling public, non-final methods from a constructor. A subclass that overrides a setter would have its override run before its own constructor body. I do not make the setters final, because that would break any subclass that overrides them. Nothing suggests such subclasses exist, so I accept the usual data-class trade-off and keep the setters as they are.

The second awkwardness is layout. The getters run getCodigo_motivo_cancelamento, getCodigo_status_transacao, getCodigo_transacao, getDescricao_status_transacao, getDetalhe_motivo_cancelamento, getPedido_id, getStatusTransacaoId. Then the setters repeat that same alphabetical run. Checking that a field's getter and setter agree on name and type means scrolling across the whole block. I keep the getters' existing order and move each setter to sit directly under its getter.

After the move, setCodigo_motivo_cancelamento follows getCodigo_motivo_cancelamento. The same holds down to setPedido_id under getPedido_id. setStatusTransacaoId already follows getStatusTransacaoId once the six setters above it leave, so it stays where it is. Keeping the alphabetical getter order, rather than switching to field-declaration order, keeps the move small and the sequence predictable.

Moving methods changes nothing a caller can observe. Names, signatures and return types are untouched. Every call the DAO makes resolves exactly as before.

Serialization is safe too. No field is added, removed, renamed or retyped, and serialVersionUID stays 2L, so previously written streams remain readable. Method order plays no part in the serialized form.

The constructor's Javadoc currently says it copies the seven arguments into the same-named fields. After the change it passes them through the setters. I reword that comment so it stays true, and I keep its remark that nothing ties the cancellation fields to the status code, because that is still the case. The class-level comment about plain getters and setters with no checks or conversions stays accurate.

For a concrete case, take `new TransactionStatus(5L, 9L, 123L, 3, "Paga", 0, null)`. Today each field is assigned directly. getStatusTransacaoId returns 5, getPedido_id 9, getCodigo_transacao 123, getCodigo_status_transacao 3, getDescricao_status_transacao "Paga", getCodigo_motivo_cancelamento 0 and getDetalhe_motivo_cancelamento null. With the constructor calling the setters, each setter performs the same single assignment, so every getter returns the same values. A null statusTransacaoId passed in, as when inserting a new row, still leaves the field null.

A test should pin down that equivalence. Build one record with the seven-argument constructor and another with the no-argument constructor plus the seven setters, using identical inputs that include nulls for the boxed ids and strings. Then assert every getter agrees between them. A second check can serialize and deserialize a constructed record and confirm all seven values survive. That guards the unchanged stored form.

@@ -36,71 +36,72 @@
     public String detalhe_motivo_cancelamento;
 
     /**
-     * Copies the seven arguments into the same-named fields. Nothing ties the cancellation fields
-     * to the status code.
+     * Passes the seven arguments to the matching setters, so a record built here and one filled
+     * field by field share the same assignments. Nothing ties the cancellation fields to the
+     * status code.
      */
     public TransactionStatus(Long statusTransacaoId, Long pedido_id, long codigo_transacao, int codigo_status_transacao, String descricao_status_transacao, int codigo_motivo_cancelamento, String detalhe_motivo_cancelamento) {
-        this.statusTransacaoId = statusTransacaoId;
-        this.pedido_id = pedido_id;
-        this.codigo_transacao = codigo_transacao;
-        this.codigo_status_transacao = codigo_status_transacao;
-        this.descricao_status_transacao = descricao_status_transacao;
-        this.codigo_motivo_cancelamento = codigo_motivo_cancelamento;
-        this.detalhe_motivo_cancelamento = detalhe_motivo_cancelamento;
+        setStatusTransacaoId(statusTransacaoId);
+        setPedido_id(pedido_id);
+        setCodigo_transacao(codigo_transacao);
+        setCodigo_status_transacao(codigo_status_transacao);
+        setDescricao_status_transacao(descricao_status_transacao);
+        setCodigo_motivo_cancelamento(codigo_motivo_cancelamento);
+        setDetalhe_motivo_cancelamento(detalhe_motivo_cancelamento);
     }
 
     public int getCodigo_motivo_cancelamento() {
         return codigo_motivo_cancelamento;
     }
 
+    public void setCodigo_motivo_cancelamento(int codigo_motivo_cancelamento) {
+        this.codigo_motivo_cancelamento = codigo_motivo_cancelamento;
+    }
+
     public int getCodigo_status_transacao() {
         return codigo_status_transacao;
+    }
+
+    public void setCodigo_status_transacao(int codigo_status_transacao) {
+        this.codigo_status_transacao = codigo_status_transacao;
     }
 
     public long getCodigo_transacao() {
         return codigo_transacao;
     }
 
+    public void setCodigo_transacao(long codigo_transacao) {
+        this.codigo_transacao = codigo_transacao;
+    }
+
     public String getDescricao_status_transacao() {
         return descricao_status_transacao;
+    }
+
+    public void setDescricao_status_transacao(String descricao_status_transacao) {
+        this.descricao_status_transacao = descricao_status_transacao;
     }
 
     public String getDetalhe_motivo_cancelamento() {
         return detalhe_motivo_cancelamento;
     }
 
+    public void setDetalhe_motivo_cancelamento(String detalhe_motivo_cancelamento) {
+        this.detalhe_motivo_cancelamento = detalhe_motivo_cancelamento;
+    }
+
     public Long getPedido_id() {
         return pedido_id;
+    }
+
+    public void setPedido_id(Long pedido_id) {
+        this.pedido_id = pedido_id;
     }
 
     public Long getStatusTransacaoId() {
         return statusTransacaoId;
     }
 
-    public void setCodigo_motivo_cancelamento(int codigo_motivo_cancelamento) {
-        this.codigo_motivo_cancelamento = codigo_motivo_cancelamento;
-    }
-
-    public void setCodigo_status_transacao(int codigo_status_transacao) {
-        this.codigo_status_transacao = codigo_status_transacao;
-    }
-
-    public void setCodigo_transacao(long codigo_transacao) {
-        this.codigo_transacao = codigo_transacao;
-    }
-
-    public void setDescricao_status_transacao(String descricao_status_transacao) {
-        this.descricao_status_transacao = descricao_status_transacao;
-    }
-
-    public void setDetalhe_motivo_cancelamento(String detalhe_motivo_cancelamento) {
-        this.detalhe_motivo_cancelamento = detalhe_motivo_cancelamento;
-    }
-
-    public void setPedido_id(Long pedido_id) {
-        this.pedido_id = pedido_id;
-    }
-
     public void setStatusTransacaoId(Long statusTransacaoId) {
         this.statusTransacaoId = statusTransacaoId;
     }
